The logout entry in the mobile settings can never show a detail line: whatever the app knows, the entry reports an empty label. On a shared device that leaves people guessing which account they are about to sign out of until they have already tapped. Whoever builds the entry should be able to provide a label of their choice, such as an account name, and have the entry report it as its detail. The label is for display only and must not affect the logout confirmation. An entry built without one must keep behaving exactly as it does today.

The setting already has a slot for secondary text, because it answers detail() with a MetaLabel. The trouble is where that label comes from: the field hint is initialised in its declaration to NoMetaLabel.sharedInstance(), and neither the constructor nor newInstance accepts anything that could replace it. The slot exists in the contract but can only ever hold one value, so an entry for a signed-in account looks the same as any other.

Logout is a row where that text earns its place. Tapping it leads to a confirmation dialog, and on a device used by several people the useful question is whose session is about to end. Answering it on the row itself means the user does not need to start the logout to find out. What exactly to display is not something this class can decide, though: it receives a UI service and a dialog factory, and neither is described here as a source of account information. The text therefore has to come from whoever constructs the entry.

I take a ready MetaLabel rather than a String. MetaLabel is what detail() returns, so the setting can pass the object through with no conversion, and I do not have to pick a label implementation or settle questions of formatting and translation in this class. If a label implementation can change its text over time, which is probably the case for a UI model of this kind, handing out the same instance also leaves that ability intact. A plain string would freeze the text at construction.

The other route I consider is a setter on the setting. Everything the class holds at present is a final field, fixed when the object is built, and a setter would make the detail the one thing that can change underneath a screen that has already read it. Supplying the label at construction keeps the object immutable and leaves no question of ordering between building the row and filling in its text. It does mean one more constructor parameter, which is a small price.

Existing construction has to remain valid. MobileSettingFactoryImpl calls LogoutMobileSetting.newInstance with the UI service and the confirmation dialog factory, so that two-argument form stays with its signature untouched. Beside it I add a form that also takes the label. The two-argument constructor delegates to the three-argument one with NoMetaLabel.sharedInstance(), so the action is created in a single place and the two paths cannot drift apart. The new form stays package-private like the existing one, since construction already goes through a factory in the same package.

Two concrete cases show the difference. With newInstance(uiService, dialogFactory), detail() returns NoMetaLabel.sharedInstance() under the present lines, and it returns that same shared instance afterwards. With a label called accountLabel there is currently no way to pass it in at all, and the result is the shared NoMetaLabel regardless. Afterwards newInstance(uiService, dialogFactory, accountLabel) gives an entry whose detail() returns accountLabel itself, not a copy, on each call.

The label must not leak into the logout behaviour. The action is still built from the two services only, so the PresentLogoutConfirmationDialogAction has no knowledge of the detail, and the icon is still set in its own declaration. I want the comments to say this outright, because a label naming an account could easily be mistaken for a choice of which account gets logged out. It is a piece of display text and nothing more.

The remaining edge is a caller that uses the longer form but has no text to show. I do not substitute anything silently; the documentation asks for a non-null label and points to NoMetaLabel.sharedInstance() for that situation, which is the value the short form uses anyway. I also rename the private field from hint to detail. Once a constructor parameter, a field and an accessor all refer to the same thing, a second word for it only makes the reader check whether they differ, and nothing outside the class can depend on a private name.

A test should pin three things: the two-argument form reports the shared NoMetaLabel, the three-argument form reports the very instance it was given, and executing the action of an entry with a label still asks the UI service for exactly one confirmation. MobileSettingFactoryImpl keeps calling the short form for now, so nothing changes on screen until it chooses to supply a label. Where it would obtain an account name still has to be checked, and that is a separate decision from giving the entry the ability to carry one.

@@ -3,6 +3,10 @@
  * navigating. The setting holds one PresentLogoutConfirmationDialogAction built from the UI
  * service and the confirmation-dialog factory passed in. Executing that action asks the factory
  * for a logout dialog and hands it to the UI service's askConfirmation.
+ *
+ * The entry can carry a detail label, for instance the name of the account that is about to be
+ * signed out. The label is for display only: it has no influence on the action or on the
+ * confirmation dialog. An entry built without one reports the shared NoMetaLabel.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -21,20 +25,42 @@
 public class LogoutMobileSetting extends MobileSettingImpl implements MobileActionSetting {
 
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_LOGOUT);
-    private final MetaLabel hint = NoMetaLabel.sharedInstance();
+    private final MetaLabel detail;
 
     private final MetaAction<Boolean> action;
 
+    /**
+     * Creates a logout entry that has no detail to show.
+     */
     static LogoutMobileSetting newInstance(MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory) {
         return new LogoutMobileSetting(metaUserInterfaceService, metaConfirmationDialogFactory);
     }
 
     /**
-     * Both services are captured only by the action; the setting keeps no reference to them
-     * itself.
+     * Creates a logout entry that shows the given label as its detail, so that the user can tell
+     * which account is concerned before tapping.
+     *
+     * @param detail the label to show, never null; pass NoMetaLabel.sharedInstance() when there is
+     *               nothing to show
+     */
+    static LogoutMobileSetting newInstance(MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory, MetaLabel detail) {
+        return new LogoutMobileSetting(metaUserInterfaceService, metaConfirmationDialogFactory, detail);
+    }
+
+    /**
+     * Builds the entry with the shared NoMetaLabel as its detail.
      */
     LogoutMobileSetting(MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory) {
+        this(metaUserInterfaceService, metaConfirmationDialogFactory, NoMetaLabel.sharedInstance());
+    }
+
+    /**
+     * Both services are captured only by the action; the setting keeps no reference to them
+     * itself. The detail label is kept by the setting and is not passed to the action.
+     */
+    LogoutMobileSetting(MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory, MetaLabel detail) {
         this.action = new PresentLogoutConfirmationDialogAction(metaUserInterfaceService, metaConfirmationDialogFactory);
+        this.detail = detail;
     }
 
     @Override
@@ -47,9 +73,13 @@
         return action;
     }
 
+    /**
+     * Returns the very label given at construction, or the shared NoMetaLabel when the entry was
+     * built without one.
+     */
     @Override
     public MetaLabel detail() {
-        return hint;
+        return detail;
     }
 
     @Override
